The printer tests say little about requests that are refused or that sit at the edge of what is allowed. The call without png is described as printing nothing, but only its ARG code is checked. The missing-service case checks the message and not the error code. No test covers a feed within the limit, a print without a cut, or a retry after a fault clears. Please tighten these cases, so that a refused request that still moves paper, or comes out later with the retry, fails a test. The app's behaviour must not change.

The successful path is well pinned today: the test that asks for 15 feed lines and a cut reads the printed file and looks for "fed 10 lines" and "cut" in the stub's log. The refused paths are weaker. The comment above the call without png says that it fails with ARG and prints nothing, but the only assertion after it compares the code. The second half of that comment is a claim that no test holds.

Take that call as the first example, with feedLines set to 1 and no png. Under the present lines, a channel that answers ARG after it has already queued a one-line feed passes, because nobody looks at the folder or the log again. Under the new lines the log taken after the good print is compared with the log after the refused call, and the folder must still hold exactly the file from the good print. An extra feed entry or a second file then fails the test.

The same gap exists where there is no printer service. That test compares the message alone, so a reply with the right text under the code ARG passes today. A caller that branches on the code would then treat an absent printer as a bad argument. The new check compares code and message as a pair, in the same way as the loop over states, and expects PRINT. That code is my inference from how the other printer faults are answered, so it still has to be confirmed by a run against the channel.

The loop over states checks the folder once, after the last state. That catches a stray file, but it does not say which state caused it. Checking inside the loop ties the failure to one state. I leave the two checks after the loop as they are, because the literal 505 there is worth keeping on its own, and the emptiness check costs nothing.

An empty folder is also not enough to say that nothing happened. A feed or a cut leaves no file and still wastes paper, which the user notices on a real device. So the shared check for a refused request looks at both places: no file in the folder, and no log entry that is "cut" or starts with "fed ". I put it in one private function because the loop, the missing-service test and the retry test all need the same pair of conditions. Reading the folder and the log gets a small function each, since the test with the good print needs them separately.

In that test I do not use the shared check, because a file and a feed are legitimately there already. Comparing with the earlier state is the right form. I considered searching for a one-line feed entry by its text, but a negative match on a guessed wording passes silently if the wording differs. Comparing the whole log does not depend on the text at all.

The loop is also a good place to pin the status call for each state. After the loop it is asserted only for the last state, as 505. Asserting that status equals the state just set covers every code in the map, including the bare 3. I expect the channel to hand the service's code through unchanged, which is what the existing 505 check suggests, though it is only probable for the other codes.

The feed clamp is tested only from above. A channel that always feeds ten lines, whatever it is asked for, satisfies the request for 15. Two more values settle this: 4 must appear in the log as "fed 4 lines", and 10, the limit itself, as "fed 10 lines". Both requests pass cut as false, and the log must contain no "cut" at the end. That also catches a channel that ignores the flag and always cuts, which the present lines accept because they only ever ask for a cut.

Negative feed counts are the obvious next value, and I leave them out on purpose. Nothing in these tests says whether a negative count should become zero, be refused or skip the feed. Pinning one of those here would be deciding behaviour rather than testing it. It can follow once the rule is agreed.

The second example is the retry. The state is OUT_OF_PAPER, a request with feedLines 15 and cut true is refused, then the state becomes READY and the same request is sent again. Today no test sends a request after a fault clears, so a channel that keeps the refused job queued and prints two copies goes unnoticed. The new test expects PRINT and nothing printed for the first call, then a true reply, one file and one "cut" entry after the second. I count the cuts as well as the files because two jobs might conceivably write to the same file name. Whether the queue is emptied on a refusal is probably the channel's or the stub's job, and this is the assertion I would look at first if the run is not clean.

For the callback, the present checks cover a code 3 report with and without text, but onRaiseException only without text. A version that drops the text it is given and always builds the generic message from the code passes today. Calling it with -1 and a text of its own, and expecting that text back, closes this. I also add a successful report with a null message, because the existing success case always passes "done", and a null there must not turn into an error text. Each call goes through the existing outcome function.

All of this stays inside the test class and needs only the assertFalse import. Each new scenario gets its own test function instead of growing the first one, since the log entries of one print would otherwise blur the checks on the next. No existing expectation is relaxed: the 15-line request, the ARG code, the messages and the final 505 are all still asserted.

@@ -13,6 +13,7 @@
 import com.pritevio.pritevio_mobile.Dart
 import com.sunmi.peripheral.printer.SunmiPrinterService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,6 +51,25 @@
         Bitmap.createBitmap(48, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
 
+    /**
+     * The files this test has printed so far.
+     */
+    private fun printedFiles() = folder.root.listFiles()!!.toList()
+
+    /**
+     * The messages the stub has logged so far, among them its feeds and cuts.
+     */
+    private fun printerLog() = ShadowLog.getLogsForTag("SunmiPrinter").map { it.msg }
+
+    /**
+     * For tests where every request so far was refused: there is no file, and the paper was neither
+     * fed nor cut.
+     */
+    private fun assertNothingPrinted() {
+        assertTrue(printedFiles().isEmpty())
+        assertFalse(printerLog().any { it == "cut" || it.startsWith("fed ") })
+    }
+
     @Test fun statusAndPrintImage() {
         val dart = Dart.start()
         assertEquals(1, dart.call("printer", "status").value)
@@ -57,12 +77,15 @@
         assertEquals(true, reply.value)
         val printed = folder.root.listFiles()!!.single()
         assertEquals(48, BitmapFactory.decodeByteArray(printed.readBytes(), 0, printed.readBytes().size).width)
-        val log = ShadowLog.getLogsForTag("SunmiPrinter").map { it.msg }
+        val log = printerLog()
         // A request for 15 feed lines is expected to show in the stub's log as a 10-line feed,
         // along with a cut.
         assertTrue(log.containsAll(listOf("fed 10 lines", "cut")))
-        // Without png the call fails with ARG and prints nothing.
+        // Without png the call fails with ARG and prints nothing: the first file stays the only
+        // one, and the feed line asked for here adds nothing to the log.
         assertEquals("ARG", dart.call("printer", "printImage", mapOf("feedLines" to 1)).code)
+        assertEquals(listOf(printed), printedFiles())
+        assertEquals(log, printerLog())
     }
 
     @Test fun eachStateGivesItsMessage() {
@@ -85,9 +108,38 @@
             // commands, so no file is written and the folder stays empty.
             val reply = dart.call("printer", "printImage", mapOf("png" to png()), 10000)
             assertEquals("PRINT" to message, reply.code to reply.message)
+            // Status passes the bare code on, also for 3.
+            assertEquals(state, dart.call("printer", "status").value)
+            assertNothingPrinted()
         }
         assertEquals(505, dart.call("printer", "status").value)
         assertTrue(folder.root.listFiles()!!.isEmpty())
+    }
+
+    @Test fun feedAndCutFollowTheRequest() {
+        val dart = Dart.start()
+        // Below the 10-line limit and exactly on it, the feed goes through as asked.
+        for (lines in listOf(4, 10)) {
+            val reply = dart.call("printer", "printImage", mapOf("png" to png(), "feedLines" to lines, "cut" to false), 10000)
+            assertEquals(true, reply.value)
+            assertTrue("fed $lines lines" in printerLog())
+        }
+        // Neither request wanted a cut.
+        assertFalse("cut" in printerLog())
+    }
+
+    @Test fun retryAfterFaultPrintsOnce() {
+        val dart = Dart.start()
+        val request = mapOf("png" to png(), "feedLines" to 15, "cut" to true)
+        SunmiPrinterService.state = SunmiPrinterService.OUT_OF_PAPER
+        assertEquals("PRINT", dart.call("printer", "printImage", request, 10000).code)
+        assertNothingPrinted()
+        // With paper back in, the retry prints its own image only; the refused request must not
+        // come out along with it.
+        SunmiPrinterService.state = SunmiPrinterService.READY
+        assertEquals(true, dart.call("printer", "printImage", request, 10000).value)
+        assertEquals(1, printedFiles().size)
+        assertEquals(1, printerLog().count { it == "cut" })
     }
 
     @Test fun noPrinterService() {
@@ -96,7 +148,10 @@
         SunmiPrinterService.present = false
         val dart = Dart.start()
         assertEquals(505, dart.call("printer", "status").value)
-        assertEquals("Máy này không có máy in Sunmi tích hợp", dart.call("printer", "printImage", mapOf("png" to png())).message)
+        // The same code and message as for a service that reports NO_PRINTER.
+        val reply = dart.call("printer", "printImage", mapOf("png" to png()))
+        assertEquals("PRINT" to "Máy này không có máy in Sunmi tích hợp", reply.code to reply.message)
+        assertNothingPrinted()
     }
 
     @Test fun printCallbackErrorPaths() {
@@ -115,5 +170,9 @@
         assertEquals("Máy in báo lỗi 3", outcome { onPrintResult(3, null) })
         assertEquals("kẹt giấy", outcome { onPrintResult(3, "kẹt giấy") })
         assertEquals("Máy in báo lỗi -1", outcome { onRaiseException(-1, null) })
+        // An exception's own text wins over the generic one, and success without a text is still
+        // no error.
+        assertEquals("mất kết nối", outcome { onRaiseException(-1, "mất kết nối") })
+        assertNull(outcome { onPrintResult(0, null) })
     }
 }
